A segment entry in a loop definition can name only one qualifier. Loop starts already accept a list of values per position, but a DTP, REF or AMT entry must match its first element exactly. Several codes that mean the same thing to a loop, such as two service-date qualifiers, each need a separate entry with a repeated name. Without one, those segments quietly fall back to the unqualified entry or to none.

One entry should be able to cover several qualifier codes under one name. Entries with a single qualifier must behave exactly as they do now.

Today `LoopDef.entry` picks the schema entry for a segment in two tiers. It walks the loop's `segments` and skips anything whose `tag()` differs. An entry with a null qualifier is kept as the fallback `plain`, and only the first such entry counts. An entry with a qualifier is returned at once if `e.qualifier().equals(seg.getRawElt(1))`. Matching is therefore strict string equality against the segment's first element, and each entry carries exactly one code.

`LoopStart.matches` works differently. For each position it checks `e.getValue().contains(...)` against a `List<String>`, so a loop can already be started by any of several codes. Segment entries have no equivalent. A definition that wants DTP with 472 and DTP with 434 to land under the same name must list two entries with identical names. If an author writes only one, the other code matches nothing qualified and silently takes the unqualified entry, or gets no entry at all. That asymmetry is the gap I want to close.

I keep `qualifier` a `String` rather than turning it into a list or adding a record component. The records are probably built from YAML by `X12Definitions`, and possibly positionally elsewhere. Changing the component list of `SegmentEntry` risks breaking construction sites I would rather not touch. Instead the string may hold alternatives separated by "|". I expose that separator as the constant `QUALIFIER_SEPARATOR` next to `VALUE_POSITIONS`, and document it on the record. "|" does not occur in X12 qualifier codes, so no existing definition is likely to contain it by accident.

Two methods do the interpretation. `qualifiers()` returns the codes an entry stands for. It returns an empty list for a null qualifier. It returns `List.of(qualifier)` when the string has no separator, which keeps today's exact value, whitespace and empty string included. Otherwise it splits with `StringUtils.split(qualifier, QUALIFIER_SEPARATOR)`. Commons-lang is already imported for `StringUtils.equals`, and its `split` drops empty tokens; I also strip each token and drop blanks. `acceptsQualifier(String code)` returns false for a null code and otherwise checks `qualifiers().contains(code)`.

The null guard matters. `List.of(...).contains(null)` throws a `NullPointerException`, whereas today's `equals(null)` just returns false. Without the guard, a segment whose first element is absent could crash the lookup.

In `entry` the only behavioural change is the condition: `e.qualifier().equals(seg.getRawElt(1))` becomes `e.acceptsQualifier(seg.getRawElt(1))`. The surrounding order stays the same. The first qualified entry that accepts the segment wins immediately. The first null-qualifier entry is remembered as `plain` and returned only when nothing qualified matched. The javadoc on `entry` now mentions the alternatives, so it no longer claims a single qualifier.

Here is an example. A loop has a DTP entry with qualifier "472|434" and name "service date", plus an unqualified DTP entry named "date". The segment DTP*434*D8*20240101 has 434 as its first element. Today "472|434".equals("434") is false, so `entry` returns the "date" entry. With the new lines the alternatives are ["472", "434"], `acceptsQualifier("434")` is true, and the "service date" entry comes back. DTP*472 behaves the same way. DTP*431 matches neither alternative and still falls back to "date", as it does now.

A second example covers existing definitions. An entry with qualifier "472" contains no separator, so `qualifiers()` yields ["472"], and `acceptsQualifier("472")` is true exactly when equality would have been. An entry with a padded qualifier such as "472 " also keeps its old meaning, because single codes are not stripped. Only strings containing "|" are read in a new way.

Degenerate lists are edge cases. "472||434" yields ["472", "434"], because `StringUtils.split` collapses the empty token. "|" alone yields no codes, so that entry never matches anything qualified. I prefer that to throwing, since a broken definition should not stop the parse of a whole interchange. "472 | 434" is stripped to ["472", "434"], which is the forgiving reading of hand-written YAML.

`VALUE_POSITIONS` still keys on the tag, so the value element of a multi-code DTP entry is still read from position 3. Callers that read `qualifier()` directly, perhaps to display or log it, will now see the raw "472|434" text for such entries. That should be checked in the parser, though it probably only uses the entry's `name`. `LoopStart`, `startedLoop` and `headerLoop` are untouched. `qualifiers()` returns a fresh list when splitting, which is cheap enough for the small per-loop entry lists here.

Tests should pin several cases. A single-qualifier entry matches only its exact code, including an entry with surrounding whitespace. A "472|434" entry matches both DTP*472 and DTP*434 and returns that entry ahead of an unqualified one. An unlisted code falls back to the first unqualified entry. A segment with no first element yields the unqualified entry without an exception. "|" and "472||434" give an empty list and ["472", "434"] from `qualifiers()` respectively.

@@ -1,5 +1,6 @@
 package hdi.edi.legacyparser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,8 +34,8 @@
     public record LoopDef(String id, String name, String parent, LoopStart start, List<SegmentEntry> segments) {
 
         /**
-         * The entry for the segment: one with the segment's qualifier (its first element) first,
-         * else one without a qualifier.
+         * The entry for the segment: one with the segment's qualifier (its first element) among its
+         * qualifiers (see {@link SegmentEntry#qualifiers()}) first, else one without a qualifier.
          */
         public SegmentEntry entry(EdiSegment seg) {
             SegmentEntry plain = null;
@@ -45,7 +46,7 @@
                             if (plain == null) {
                                 plain = e;
                             }
-                        } else if (e.qualifier().equals(seg.getRawElt(1))) {
+                        } else if (e.acceptsQualifier(seg.getRawElt(1))) {
                             return e;
                         }
                     }
@@ -74,8 +75,10 @@
     }
 
     /**
-     * A segment held by a loop, with the name it takes there. value names the value element of a
-     * qualifier-led segment (position {@link #VALUE_POSITIONS}); elements are overrides by position.
+     * A segment held by a loop, with the name it takes there. qualifier may name several codes
+     * separated by {@link #QUALIFIER_SEPARATOR} ("472|434"), all taking the same name. value names
+     * the value element of a qualifier-led segment (position {@link #VALUE_POSITIONS}); elements are
+     * overrides by position.
      */
     public record SegmentEntry(String tag, String name, String qualifier, String value,
                                Map<String, ElementDef> elements) {
@@ -85,6 +88,11 @@
          */
         public static final Map<String, Integer> VALUE_POSITIONS = Map.of("DTP", 3, "DTM", 2, "REF", 2, "AMT", 2,
                 "QTY", 2, "NTE", 2);
+
+        /**
+         * Separates the codes of a qualifier that stands for several, as in "472|434".
+         */
+        public static final String QUALIFIER_SEPARATOR = "|";
 
         public ElementDef override(int position, int component) {
             if (elements != null) {
@@ -99,6 +107,34 @@
         }
 
         /**
+         * The codes the qualifier stands for: empty without a qualifier, the qualifier itself if it
+         * holds no {@link #QUALIFIER_SEPARATOR}, else its stripped, non-blank parts.
+         */
+        public List<String> qualifiers() {
+            if (qualifier == null) {
+                return List.of();
+            }
+            if (!qualifier.contains(QUALIFIER_SEPARATOR)) {
+                return List.of(qualifier);
+            }
+            List<String> codes = new ArrayList<>();
+            for (String code : StringUtils.split(qualifier, QUALIFIER_SEPARATOR)) {
+                String stripped = code.strip();
+                if (!stripped.isEmpty()) {
+                    codes.add(stripped);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Whether the entry takes a segment whose qualifier (its first element) is the given code.
+         */
+        public boolean acceptsQualifier(String code) {
+            return code != null && qualifiers().contains(code);
+        }
+
+        /**
          * "05" gives {5, 0}, "05-1" gives {5, 1}.
          */
         static int[] parsePosition(String key) {
